When account creation fails because the service rejects a request, the caller only gets the email, a fixed "Unable to create an account due to an error." text and a numeric code. The service's own error message and error details are written to the debug log and then dropped. The screen that handles the failure therefore cannot say why it happened, for example that a field was rejected. Failures that come from a service reply should also carry that reply's message and details when it has them. Existing result keys and texts should stay as they are.

Today the task runs three requests in order: the login-ID availability check, the init call that yields a registration token, and the register POST. Each reply type has errorCode, errorMessage and errorDetails, and all three go into a Log.d line right after the request. When a step fails, the result is built from failed() with RESULT_EMAIL, the fixed RESULT_ERROR_MESSAGE text and RESULT_ERROR_CODE. The service's message and details never reach the result bundle, so nothing is left of them once the log line is written. A caller that gets code 400006 from the register step, say, knows only the number.

Three failure branches build the same chain word for word and differ only in the reply they read the code from: check, init and response. I put that chain into one private helper that also takes the reply's message and details. Each branch then becomes a single call. The alternative is to add two more conditional add calls in each of the three branches, which triples the null handling. The helper keeps the three paths from drifting apart. The chain it builds is the same email, message and code in the same order, so those keys keep their values.

Two new public keys carry the extra data: RESULT_SERVICE_MESSAGE ("serviceMessage") and RESULT_ERROR_DETAILS ("errorDetails"). I keep the service's message separate from RESULT_ERROR_MESSAGE on purpose. Callers probably show RESULT_ERROR_MESSAGE as user-facing text today, and swapping in a raw service string would change what they display. The success result is untouched. Callers that read only the old keys see exactly what they see now.

A few edge cases shape the helper. A reply may leave errorMessage or errorDetails null or empty, so the helper adds each one only when it is non-null and non-empty. Bundle values are never null, and a key's presence means there is something to show. The init branch also fails when errorCode is 0 but regToken is missing or empty. In that case the reply reported no error, and its message is probably just a success text that would mislead. So the helper adds no service text at all when errorCode equals GIGYA_ERROR_SUCCESS, and the result stays exactly as it is today: email, fixed message, code 0. The fields are printed with %s in the existing log lines, and I expect they are Strings on the reply classes. The helper's String parameters need that to compile, which still has to be checked against the json classes.

Two failures stay as they are. The branch where the check returns code 0 but isAvailable is false reports GIGYA_ERROR_LOGINID_EXISTS, a code the reply never carried. Its own text is already specific ("Username is not available..."), so there is no service text worth adding. The IOException path uses -1 because no reply exists. Putting an exception message in the new keys would mix transport errors with service errors, so it keeps only the three existing keys.

Two examples. First, the check returns errorCode 400009 with errorMessage "Validation error" and errorDetails "loginID is invalid". Today the result holds email, the fixed text and 400009. Afterwards it holds those three plus serviceMessage "Validation error" and errorDetails "loginID is invalid". Second, init returns errorCode 0, errorMessage "OK" and an empty regToken. Both today and afterwards the result is email, the fixed text and code 0, with no serviceMessage key.

The register step works the same way as the first example, and any code other than 0 or 206002 now carries the reply's text. The 206002 path still goes to succeeded() with the whole response attached. CallbackGigyaRegistration handles the success side. A failure callback elsewhere can read the new keys when it wants them, and nothing is required of it.

A test should fake each reply and pin down a few things. A nonzero code with both texts yields both new keys. A nonzero code with a null or empty message and details yields neither. A zero-code init with no token yields no service keys and keeps code 0. The IOException path still gives -1 and no new keys. In every failure case, RESULT_EMAIL, RESULT_ERROR_MESSAGE and RESULT_ERROR_CODE should keep their current values.

@@ -48,6 +48,26 @@
 	public static final String RESULT_EMAIL = "email";
 	public static final String RESULT_RESPONSE = "response";
 	public static final String RESULT_ERROR_CODE = "errorCode";
+	// Present only on failures whose reply came from the service and named an error.
+	public static final String RESULT_SERVICE_MESSAGE = "serviceMessage";
+	public static final String RESULT_ERROR_DETAILS = "errorDetails";
+
+	// Builds the failure for a step that got a reply, adding the service's own message and details
+	// next to the code. A zero code means the reply reported no error, so its text is left out;
+	// missing or empty texts are left out as well.
+	private TaskResult serviceFailure(String loginID, int errorCode, String serviceMessage, String serviceDetails) {
+		TaskResult result = failed().add(RESULT_EMAIL, loginID).add(RESULT_ERROR_MESSAGE,
+				"Unable to create an account due to an error.").add(RESULT_ERROR_CODE, errorCode);
+		if (errorCode != GIGYA_ERROR_SUCCESS) {
+			if (serviceMessage != null && serviceMessage.length() > 0) {
+				result = result.add(RESULT_SERVICE_MESSAGE, serviceMessage);
+			}
+			if (serviceDetails != null && serviceDetails.length() > 0) {
+				result = result.add(RESULT_ERROR_DETAILS, serviceDetails);
+			}
+		}
+		return result;
+	}
 
 	// Jackson serializes this from its public field, so the nickname Kit becomes the profile JSON
 	// {"firstName":"Kit"}.
@@ -84,8 +104,7 @@
 			// passed on unchanged, while code 0 with isAvailable false is reported as
 			// GIGYA_ERROR_LOGINID_EXISTS.
 			if (check.errorCode != GIGYA_ERROR_SUCCESS) {
-				resultBundle = failed().add(RESULT_EMAIL, loginID).add(RESULT_ERROR_MESSAGE,
-						"Unable to create an account due to an error.").add(RESULT_ERROR_CODE, check.errorCode);
+				resultBundle = serviceFailure(loginID, check.errorCode, check.errorMessage, check.errorDetails);
 			}
 			else if (!check.isAvailable) {
 				resultBundle = failed().add(RESULT_EMAIL, loginID).add(RESULT_ERROR_MESSAGE,
@@ -102,8 +121,7 @@
 				// A zero error code is not enough on its own; a missing or empty token also fails,
 				// and in that case the result carries code 0.
 				if (init.errorCode != GIGYA_ERROR_SUCCESS || init.regToken == null || init.regToken.length() == 0) {
-					resultBundle = failed().add(RESULT_EMAIL, loginID).add(RESULT_ERROR_MESSAGE,
-							"Unable to create an account due to an error.").add(RESULT_ERROR_CODE, init.errorCode);
+					resultBundle = serviceFailure(loginID, init.errorCode, init.errorMessage, init.errorDetails);
 				}
 				else {
 					// now register the user
@@ -125,8 +143,7 @@
 					// fails with that code attached.
 					if (response.errorCode != GIGYA_ERROR_SUCCESS
 							&& response.errorCode != GIGYA_ERROR_ACCOUNT_CREATED_PENDING_VERIFICATION) {
-						resultBundle = failed().add(RESULT_EMAIL, loginID).add(RESULT_ERROR_MESSAGE,
-								"Unable to create an account due to an error.").add(RESULT_ERROR_CODE, response.errorCode);
+						resultBundle = serviceFailure(loginID, response.errorCode, response.errorMessage, response.errorDetails);
 					}
 					else {
 						resultBundle = succeeded().add(RESULT_EMAIL, loginID).add(RESULT_RESPONSE, response);
